After a certificate value comes back, this step always emits the sign-file event and then at once puts the view model back into Idle. A caller that wants to keep the current state while the external signing request runs cannot do so: the Idle reset cannot be avoided. There should be an option, chosen when the step is built, to emit only the sign-file event and leave the state untouched. The default must stay as it is. Any copies the step makes of itself through invoke or create must keep the same choice.

Today invokeSuspend reads pendingValue as a String. After rethrowing any failed result, it branches on whether the string is null. For a non-null value it builds a SignFileEvent with 1 and the string, emits it on the view model, and then emits SignState.Idle.INSTANCE. For null it emits SignState.Done.INSTANCE. The Idle emission is unconditional in the non-null branch. Whatever state the view model held while the certificate was checked is overwritten the moment the sign request goes out.

That is the gap. Sending a sign-file request does not finish the work. The actual signing happens afterwards, probably in another screen or component that answers later. A view model that wants to keep showing a busy or checking state until that answer arrives has no way to ask for it here. The only two outcomes are sign event plus Idle, or Done.

I want the reset to be a property of the step, fixed when it is built, rather than something decided later. The class already has one piece of per-instance configuration, the final viewModel field set in the constructor. A second final boolean next to it fits that pattern. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with true, so every existing construction site still resets to Idle. The new constructor takes the flag between the view model and the continuation. It calls super(2, continuation) and assigns both fields, as the old one did.

One thing is easy to get wrong. invoke and create both build a fresh CertificateCheckContinuation from this.viewModel and the given continuation. If they keep calling the two-argument constructor, a step built with the reset turned off would produce copies that reset anyway. The coroutine machinery runs those copies, not the original, so the option would silently do nothing. Both places therefore have to pass this.resetToIdle along with this.viewModel.

I considered an alternative the code half suggests. invokeSuspend could just return without emitting anything extra, and the view model could emit Idle itself. But the ordering comment states that the request is emitted before Idle so observers see the request first. That ordering guarantee belongs to this step, so the choice to skip Idle should live here too. The null branch keeps emitting Done in every case, because the option only concerns what follows a sign request. The failure path through ResultUtils.throwIfFailure is untouched: a failed resume still emits nothing.

Two examples. Take pendingValue "ABC" with a step built through the old constructor. Today the view model receives SignFileEvent(1, "ABC") and then Idle. Under the new lines it receives exactly the same two emissions in the same order, since the flag defaults to true. Now take "ABC" with a step built with the flag false. It receives only SignFileEvent(1, "ABC"), and its state stays whatever it was before the step ran. With pendingValue null, both configurations emit Done and nothing else.

Beyond the constructor, field, invoke, create and invokeSuspend, the header comment needs mending. It currently says a non-null value makes the view model return to Idle, which becomes conditional. It should also mention that invoke and create carry the setting into the new instance. The ordering comment inside invokeSuspend gains a sentence saying that with the reset off only the sign request is emitted. The unused requestCode local and the copyWithText helper have nothing to do with this, so I leave them alone.

A test should pin down four things. With the default constructor, a non-null value emits the sign event followed by Idle. With the flag false, a non-null value emits only the sign event. With the flag false, a null value still emits Done. The test should also drive the step through create and invokeSuspend, or through invoke, on an instance built with the flag false. That confirms the copy keeps the setting and no Idle appears, which is the case most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Suspendable step that runs with a nullable String. A non-null value makes the view model emit a
- * sign-file event and then return to the Idle state, and null makes it emit Done. invoke and
- * create each build a fresh instance bound to the same view model and store the argument in
- * pendingValue, which invokeSuspend reads back.
+ * sign-file event and then, unless resetToIdle is false, return to the Idle state, and null makes
+ * it emit Done. invoke and create each build a fresh instance bound to the same view model and
+ * with the same resetToIdle setting, and store the argument in pendingValue, which invokeSuspend
+ * reads back.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -19,20 +20,22 @@
 
     // Argument stored by invoke or create; invokeSuspend reads it once as a String.
     public Object pendingValue;
+    // Whether a sign-file event is followed by Idle; true unless set through the constructor.
+    public final boolean resetToIdle;
     public final ContractInfoViewModel viewModel;
 
     @Override
     public Object invoke(Object firstValue, Object secondValue) {
         String value = (String) firstValue;
         Continuation continuation = (Continuation) secondValue;
-        CertificateCheckContinuation instance = new CertificateCheckContinuation(this.viewModel, continuation);
+        CertificateCheckContinuation instance = new CertificateCheckContinuation(this.viewModel, this.resetToIdle, continuation);
         instance.pendingValue = value;
         return instance.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        CertificateCheckContinuation instance = new CertificateCheckContinuation(this.viewModel, (Continuation) continuation);
+        CertificateCheckContinuation instance = new CertificateCheckContinuation(this.viewModel, this.resetToIdle, (Continuation) continuation);
         instance.pendingValue = obj;
         return (Continuation<KotlinUnit>) (Continuation) instance;
     }
@@ -47,9 +50,12 @@
             SignFileEvent event = new SignFileEvent(1, str);
             int requestCode = ContractInfoViewModel.signRequestCode;
             // The sign request is emitted before Idle, so observers see the request first and the
-            // reset state after it.
+            // reset state after it. With resetToIdle false, the state is left as it was and only the
+            // sign request is emitted.
             this.viewModel.emit(event);
-            this.viewModel.emit(SignState.Idle.INSTANCE);
+            if (this.resetToIdle) {
+                this.viewModel.emit(SignState.Idle.INSTANCE);
+            }
         } else {
             this.viewModel.emit(SignState.Done.INSTANCE);
         }
@@ -57,8 +63,14 @@
     }
 
     public CertificateCheckContinuation(ContractInfoViewModel contractInfoViewModel, Continuation<? super CertificateCheckContinuation> continuation) {
+        this(contractInfoViewModel, true, continuation);
+    }
+
+    // Builds a step that leaves the state alone after a sign-file event when resetToIdle is false.
+    public CertificateCheckContinuation(ContractInfoViewModel contractInfoViewModel, boolean resetToIdle, Continuation<? super CertificateCheckContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = contractInfoViewModel;
+        this.resetToIdle = resetToIdle;
     }
 
     // Returns a copy of state with the given text, built through ContractInfoUiState.copyDefault
